On the admin screen, the only way to trigger Go is to click the button with the mouse. A player who types into the text box and presses Enter gets nothing. While the box has focus, Enter is handed to the box and never reaches the rest of the screen.

Enter and keypad Enter should do exactly what clicking Go does, whether or not the box has focus. This lets a player type and confirm without reaching for the mouse.

Holding Enter down must not fire Go over and over. Each press should count once, until the key is released. Escape and ordinary typing must behave as they do today.

Today m_7933_ checks for Escape first, closes the screen and returns true. After that, if `look.m_93696_()` reports focus, it returns whatever `look.m_7933_` gives back, and otherwise it falls through to the superclass. An edit box probably has no use for Enter, so when the player types in `look` and presses Enter, the box declines the key. m_7933_ then returns false, and the superclass handler never sees it. The Go action is reachable only through the mouse-driven lambda on `button_go`.

The fix belongs in m_7933_, in its own branch after the Escape check and before the focus check. Putting it before the focus check is the whole point: otherwise the focused box swallows the key, as it does now. Both GLFW.GLFW_KEY_ENTER and GLFW.GLFW_KEY_KP_ENTER should count, because players use either. The file already imports GLFW for the Escape constant, so nothing new is needed for that. When the branch matches, it returns true, so the key is consumed and goes no further, the same as the Escape branch.

For the action itself, I move the two statements from the button's lambda into a private method. Those statements are the `sendToServer` call with `new AdminButtonMessage(0, x, y, z)` and the local `AdminButtonMessage.handleButtonAction(entity, 0, x, y, z)`. The lambda and the key handler both call that method, so a click and a keypress cannot drift apart. One alternative is to have the key handler poke the button object and make it press itself. That would call a widget method the file never uses, and it would tie keyboard behaviour to the widget's own state handling. A plain method that the lambda also uses is simpler, and it keeps the packet and the local action in one place. The comment about the local action moves with the statement so it stays next to what it describes.

Key repeat is a real concern here. m_7856_ turns on a flag on `f_91068_` with `m_90926_(true)`, and m_7861_ turns it off. As far as I can tell, that flag lets held keys arrive at the screen again as repeated presses, which is what a text box wants for backspace and arrow keys. m_7933_ receives no indication of whether a call is a first press or a repeat. So without a guard, holding Enter would send a stream of AdminButtonMessage packets and run the local action once per repeat.

To guard against that, I add a boolean field, set when the Enter branch fires and cleared on release. The Enter branch only calls the action when the field is false, setting it first; repeats find it true and are just consumed. Clearing needs a key-release hook, so I override m_7920_. It clears the field when the released key is Enter or keypad Enter, then returns the superclass result unchanged, so release handling for every other key is untouched.

One edge case: if Enter is already held when the screen opens, the first repeat that reaches m_7933_ counts as a press. That would fire Go once. I accept this, because the handler cannot tell that case apart with the arguments it gets, and a single action is the same as one deliberate press.

Another case is focus on the button itself, for example after tabbing to it. The superclass handling of a focused button probably reacts to Enter too. Since the new branch runs first and returns true, Enter never reaches that path, so the action still runs once rather than twice.

Escape keeps its place as the very first check, so closing the screen is unaffected. Every other key follows the old path exactly: to the box when it has focus, otherwise to the superclass. The comment over the focus check currently says "every other key goes only to it". That is no longer true for Enter, so I reword it to say every key other than Escape and Enter. The header comment at the top of the class describes pressing the button as the way to send action 0, so it should also mention Enter and keypad Enter.

Nothing changes in the message sent: it is still action 0 with the same x, y, z taken from the menu. The guistate entries for "text:look" and "button:button_go" are stored exactly as before, so whatever reads them through AdminMenu sees the same objects. Anything the server relies on is untouched. The screen is still registered through a constructor reference with the same signature.

Here is an example with `look` focused and holding some typed text, and key 257 (Enter) pressed once. Today m_7933_ skips the Escape branch, sees the focus, and returns the box's answer, probably false; no message is sent and nothing runs locally. Afterwards, the Enter branch matches and the guard field is false. The shared method sends one AdminButtonMessage(0, x, y, z) and runs the local action once, then m_7933_ returns true. If another 257 arrives before any release, as a held key's repeat would, the guard is true, nothing is sent, and true is returned. After m_7920_ with 257, the next press fires again.

With key 65 and the box focused, both before and after, the call goes to `look.m_7933_` and its result is returned. With key 256, the screen closes and true is returned, as the existing test expects when it sends 256 to the open screen.

A test should pin down the following: 257 and 335 each trigger exactly one action with the box focused and with it unfocused; two 257 presses without a release trigger only one; a release in between allows a second; and 256 still closes the screen while letter keys still reach the box.

@@ -2,9 +2,10 @@
  * Client screen for AdminMenu. It copies the menu's world, block position and player, draws a
  * fixed-size background with four small icons, and adds one text box and one button. Both widgets
  * are stored in guistate, a static map shared with AdminMenu, each time m_7856_ runs. Pressing the
- * button sends AdminButtonMessage with action 0 and the position to the server, and also runs the
- * same action on the client. m_7856_ turns the f_91068_ flag on and m_7861_ turns it off again, so
- * the two calls must stay paired.
+ * button, or pressing Enter or keypad Enter anywhere in the screen, sends AdminButtonMessage with
+ * action 0 and the position to the server, and also runs the same action on the client. A held
+ * Enter counts only once until it is released. m_7856_ turns the f_91068_ flag on and m_7861_
+ * turns it off again, so the two calls must stay paired.
  */
 package net.mcreator.somethingiswrongwiththemoon.client.gui;
 
@@ -41,6 +42,11 @@
 	private final Player entity;
 	EditBox look;
 	Button button_go;
+	/**
+	 * Set while Enter or keypad Enter is held down, so a held key presses Go only once until it is
+	 * released.
+	 */
+	private boolean enterDown;
 
 	public AdminScreen(AdminMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -98,12 +104,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the edit box reports focus, every other key goes only to it and its result is
-		// returned, so such keys never reach the superclass handler, even when the box declines
-		// them.
+		// Enter and keypad Enter press Go from anywhere in the screen, even while the edit box has
+		// focus, which would otherwise take the key and do nothing with it. Only the first press
+		// counts; repeats that arrive while the key stays down are swallowed until m_7920_ sees
+		// it released.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			if (!enterDown) {
+				enterDown = true;
+				goPressed();
+			}
+			return true;
+		}
+		// While the edit box reports focus, every key other than Escape and Enter goes only to it
+		// and its result is returned, so such keys never reach the superclass handler, even when
+		// the box declines them.
 		if (look.m_93696_())
 			return look.m_7933_(key, scanCode, modifiers);
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing Enter or keypad Enter lets the next press reach Go again.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)
+			enterDown = false;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -163,12 +188,20 @@
 		guistate.put("text:look", look);
 		this.m_7787_(this.look);
 		button_go = new Button(this.f_97735_ + 62, this.f_97736_ + 35, 40, 20, Component.m_237115_("gui.something_is_wrong_with_the_moon.admin.button_go"), e -> {
-			SomethingIsWrongWithTheMoonMod.PACKET_HANDLER.sendToServer(new AdminButtonMessage(0, x, y, z));
-			// Runs action 0 locally with the menu's player, in addition to the server message
-			// above.
-			AdminButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goPressed();
 		});
 		guistate.put("button:button_go", button_go);
 		this.m_142416_(button_go);
 	}
+
+	/**
+	 * The Go action, shared by a click on button_go and by Enter or keypad Enter in m_7933_, so
+	 * both send the same message and run the same local action.
+	 */
+	private void goPressed() {
+		SomethingIsWrongWithTheMoonMod.PACKET_HANDLER.sendToServer(new AdminButtonMessage(0, x, y, z));
+		// Runs action 0 locally with the menu's player, in addition to the server message
+		// above.
+		AdminButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
